Tapping the share button on the lawyer referral screen starts a fresh image download every time. Nothing stops a second tap while the first download is still running, so a quick double tap or an impatient user can get the share dialog opened twice. If the user leaves the screen before the download finishes, the dialog still tries to open on a screen that is closing or already gone. Sharing should handle one tap at a time and tell the user it is still preparing. Leaving the screen should abandon a share that is still downloading.

The share button leads to onClick. It creates a new ShareUtils in the uts field and asks cameraTool for the write permission with request code 1. When applyWritePermission returns false, onClick starts an anonymous AsyncTask right away. That task downloads a fixed image over HttpURLConnection, and its onPostExecute hands the bitmap to uts and calls showShareDialog with title, remark and share_url. When the permission has to be requested, onRequestPermissionsResult runs a line-for-line copy of the same AsyncTask once cameraTool.resultPermission confirms the grant.

No state records that a download is already running. Each tap starts another task, and each task opens the dialog when it finishes. The connect and read timeouts are both 8 * 1024, which is 8192 milliseconds. A slow network can hold one task open for many seconds, and in that time the button keeps reacting.

Take two taps a second apart on a slow connection. Today each tap assigns a new ShareUtils to uts and starts its own task. The anonymous tasks read the uts field when onPostExecute runs, not a copy taken at start. Both completions therefore call setImageDrawable and showShareDialog on the second ShareUtils, and the user gets the share dialog twice in a row. With the change, the first tap stores its task in a new field. The second tap finds that field non-null, shows a short toast that sharing is being prepared, and returns before touching uts. One dialog opens.

The second case is leaving the screen during the download. onDestroy currently calls ShareUtils.dismisssShareDialog and stops there. The task keeps running and keeps its reference to the activity. When the download ends, onPostExecute calls showShareDialog against an activity that has already been destroyed, after the dismiss call has already run. That is probably at best a leaked window and at worst a crash from a stale window token. With the change, onDestroy cancels the stored task with cancel(true), so onPostExecute never runs and onCancelled fires instead. onPostExecute also checks isFinishing() and returns early. That covers a download that ends after finish() but before onDestroy.

Since the same task body exists twice, I am moving it into one private method, startShare, that both paths call. Both paths need the new bookkeeping. Keeping two copies would mean setting and clearing the field in two places, and the copies would drift apart. The empty onPreExecute overrides do nothing, so they go. The doInBackground body stays as it is, with the same URL, request method, timeouts and status check. The result is still null when the request fails, and it still goes to setImageDrawable exactly as before. I am deliberately not changing how a failed download behaves.

startShare also returns early when a task is already stored. onClick checks first, so this is a second line of defence. It covers a path where the permission result arrives while a task is somehow still alive, so there is still never more than one download.

The field is cleared at the start of onPostExecute and in onCancelled, so a finished or cancelled task never blocks a later tap. The isFinishing() branch also clears it first, because the clearing comes before that check. onDestroy nulls the field after cancelling as well. Every access runs on the main thread: the click handler, onPostExecute, onCancelled, onRequestPermissionsResult and onDestroy. A plain field is therefore enough, and I need neither synchronisation nor a flag that doInBackground reads. I use the onCancelled(Bitmap) overload because it receives the result type and is the one AsyncTask calls after cancel.

I thought about disabling the share TextView while the task runs instead of checking a field. That would need another bound view and careful re-enabling on every exit path, including cancellation. It would also give no explanation to a user who taps again. The toast fits the screen better, because it already reports problems with RxToast, as the refused-permission branch does. Another option was to keep one ShareUtils for the life of the activity. That would remove the overwriting, but it would not stop the second dialog or the dialog on a closed screen, so it misses the actual problem.

The permission path needs a closer look. When applyWritePermission returns true, onClick creates uts, starts nothing, and the system permission dialog appears. shareTask stays null during that time. The permission dialog is modal, so the user cannot tap share again before answering. When the grant arrives, onRequestPermissionsResult calls startShare and the same single-task rule applies. When the permission is refused, the toast and the absence of a dialog stay as they are.

One more detail about uts. The guard in onClick sits before the ShareUtils is created. A rejected tap therefore leaves the running task's ShareUtils alone, and the comment on onClick has to say that ignored taps do not create one. The comment on onDestroy needs the cancellation added. The header comment that describes the share flow gets one sentence about the single download and the cancellation.

The user-visible changes are small. There is a new toast when share is tapped during a download. The second dialog no longer appears. A download does not open a dialog after the screen has been closed. The request to the lawyer/share endpoint, the handler, the parsing in getData and the list handling stay as they are. The binding class calls target.onClick() with no arguments, and that signature stays the same. The intent from MyNewsFragment starts the activity exactly as before.

No new imports are needed, because AsyncTask, Bitmap, BitmapFactory and RxToast are already imported. The new field holds an AsyncTask<Void, Void, Bitmap>, the same type the inline tasks use.

A test should cover three things. First, a tap while a download is pending, with the permission already granted, shows the preparing toast, starts no second request, and the share dialog is shown once when the pending one finishes. Second, finishing the activity while the download is pending leads to no showShareDialog call, and the task reports cancelled. Third, after a download completes, a new tap starts a fresh one, which shows the field is cleared. With a fake slow connection, taps at zero and one second should give exactly one dialog. Today the same taps give two.

@@ -6,7 +6,8 @@
  * JSON, fills the texts and the list, and stores the share link, title and remark. Tapping share
  * downloads an image and opens the share dialog at once when cameraTool.applyWritePermission
  * returns false. Otherwise the same steps run from onRequestPermissionsResult with request code 1
- * once the permission result is confirmed.
+ * once the permission result is confirmed. Only one image download runs at a time: a tap while it
+ * runs only shows a toast, and closing the screen cancels it so no dialog opens afterwards.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
@@ -77,6 +78,11 @@
   String title;
   String remark;
   private ShareUtils uts;
+  /**
+   * The image download started for the current share, or null when none is running. A tap while it
+   * runs is ignored, and onDestroy cancels it so no dialog opens on a closed screen.
+   */
+  private AsyncTask<Void, Void, Bitmap> shareTask;
 
 
   /**
@@ -196,47 +202,71 @@
   }
 
   /**
-   * Each tap creates a new ShareUtils. onRequestPermissionsResult reuses the one created by the
+   * Each accepted tap creates a new ShareUtils. A tap while a share image is still downloading is
+   * ignored with a toast and creates none. onRequestPermissionsResult reuses the one created by the
    * tap that asked for permission.
    */
   @OnClick(R.id.tv_share)
   public void onClick() {
+    // A second tap during the download would otherwise open the share dialog a second time.
+    if (shareTask != null) {
+      RxToast.showToast("正在准备分享，请稍候");
+      return;
+    }
     uts=new ShareUtils(this);
     // Request code 1 here matches the check in onRequestPermissionsResult.
     if (!cameraTool.applyWritePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)) {
-      new AsyncTask<Void, Void, Bitmap>() {
-        @Override
-        protected void onPreExecute() {
-          super.onPreExecute();
+      startShare();
+    }
+
+  }
+
+  /**
+   * Downloads the share image and then opens the share dialog with title, remark and share_url.
+   * Only one download runs at a time. The task is cleared when it finishes or is cancelled, and
+   * no dialog opens once the screen is finishing.
+   */
+  private void startShare() {
+    if (shareTask != null) {
+      return;
+    }
+    shareTask = new AsyncTask<Void, Void, Bitmap>() {
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+        try {
+          URL url = new URL("http://img.app-host.example/Public/shanghai.png");
+          HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+          httpURLConnection.setRequestMethod("GET");
+          httpURLConnection.setConnectTimeout(8 * 1024);
+          httpURLConnection.setReadTimeout(8 * 1024);
+          if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            InputStream is = httpURLConnection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-          try {
-            URL url = new URL("http://img.app-host.example/Public/shanghai.png");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setConnectTimeout(8 * 1024);
-            httpURLConnection.setReadTimeout(8 * 1024);
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-              InputStream is = httpURLConnection.getInputStream();
-              return BitmapFactory.decodeStream(is);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return null;
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+        shareTask = null;
+        if (isFinishing()) {
+          return;
         }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-          uts.setImageDrawable(bitmap);
-          uts.showShareDialog(title, remark, share_url);
-          super.onPostExecute(bitmap);
-        }
-      }.execute();
-    }
-
+        uts.setImageDrawable(bitmap);
+        uts.showShareDialog(title, remark, share_url);
+        super.onPostExecute(bitmap);
+      }
+
+      @Override
+      protected void onCancelled(Bitmap bitmap) {
+        shareTask = null;
+        super.onCancelled(bitmap);
+      }
+    };
+    shareTask.execute();
   }
 
   @Override
@@ -246,37 +276,7 @@
     // results whether the permission was granted.
     if (requestCode == 1) {
       if (cameraTool.resultPermission(requestCode, permissions, grantResults, this)) {
-        new AsyncTask<Void, Void, Bitmap>() {
-          @Override
-          protected void onPreExecute() {
-            super.onPreExecute();
-          }
-
-          @Override
-          protected Bitmap doInBackground(Void... params) {
-            try {
-              URL url = new URL("http://img.app-host.example/Public/shanghai.png");
-              HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-              httpURLConnection.setRequestMethod("GET");
-              httpURLConnection.setConnectTimeout(8 * 1024);
-              httpURLConnection.setReadTimeout(8 * 1024);
-              if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = httpURLConnection.getInputStream();
-                return BitmapFactory.decodeStream(is);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            return null;
-          }
-
-          @Override
-          protected void onPostExecute(Bitmap bitmap) {
-            uts.setImageDrawable(bitmap);
-            uts.showShareDialog(title, remark, share_url );
-            super.onPostExecute(bitmap);
-          }
-        }.execute();
+        startShare();
       }else{
         // A refusal shows a toast and opens no share dialog.
         RxToast.showToast("你禁止了储存权限，无法进行分享");
@@ -287,6 +287,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Cancels a share image download that is still running, so its dialog never opens on this
+    // closed screen.
+    if (shareTask != null) {
+      shareTask.cancel(true);
+      shareTask = null;
+    }
     // Closes the share dialog that onClick may have left open, through a static call on
     // ShareUtils.
     ShareUtils.dismisssShareDialog();
